The invite list always prints a registration date, even when the server sends no registration time. A user with a missing or zero time shows up as registered on 1 January 1970, which looks like real data and misleads whoever reads the list. Rows without a usable time should show a neutral placeholder. Rows with a real time should keep the same yyyy-MM-dd date as now.

Today the adapter's convert builds a SimpleDateFormat for "yyyy-MM-dd" in the app's current language. It then formats new Date(item.getRegister_time()) straight into tv_time. Nothing checks the value first. When the list endpoint leaves register_time out, the bean most likely holds 0, and some backends send a negative sentinel. Either value goes into the Date constructor as a valid instant near the epoch. So the row shows a plausible-looking date instead of making clear that the data is missing. No exception is thrown and no toast appears, so the bad value reaches the screen silently.

I will move the formatting into one small private method on the activity that takes the time as a long. For any value less than or equal to 0 it returns "-". For anything else it formats the same way as now. I prefer this to catching the problem higher up, for example by filtering rows in the result consumer. Dropping invited users from the list would hide real entries and throw off the count of 20 per page that the paging depends on. A placeholder keeps every row and only marks the one field that is unusable. A separate method keeps convert short, and it gives the per-bind formatter comment a natural home. The anonymous adapter can call a private method of the enclosing activity directly.

A long parameter accepts getRegister_time() whether it returns a long, an int, or a boxed Long. The call site therefore compiles unchanged. A boxed null would still fail on unboxing, exactly as it does today inside new Date. The formatter is still created on every call with LanguageUtils.getAppContextLanguage(), so dates still follow a language change on the next bind. I will move the comment that explains this along with the code. I will also reword the comment above the adapter so it mentions the dash for missing times. Paging, the page size of 20, the ToastErrorConsumer path for failed requests and the RequestFinallyAction stay exactly as they are. So do the id text built from app_rebate_detail_id and the account.

Two examples. With register_time 0, the current lines print "1970-01-01", or "1969-12-31" on a device west of UTC, because the formatter uses the default time zone. The new lines print "-". With a normal value such as 1700000000000, both versions take the same path through the same formatter. The printed date is identical, 2023-11-14 in UTC. An existing check compares the first row's tv_time against the create_time formatted as yyyy-MM-dd, so positive times must keep producing exactly that output.

A test should pin both sides. One case binds a row whose time is 0 and one whose time is negative, and expects "-" in tv_time for both. A second case binds a real millisecond value and expects the yyyy-MM-dd string to be unchanged. It is also worth checking that a row with a missing time is still listed and still counts toward the adapter's item count.

@@ -74,17 +74,14 @@
         refreshLayout.setOnRefreshListener(new InviteRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new InviteRefreshListener(this));
         // Each row fills the id text from the app_rebate_detail_id template with the account, and
-        // fills the date from register_time. new Date(long) reads that value as milliseconds since
-        // the epoch.
+        // fills the date from register_time, read as milliseconds since the epoch. A missing or
+        // non-positive time shows a dash instead of a date near 1970.
         adapter = new BaseQuickAdapter<ListBean.UserBean, BaseViewHolder>(R.layout.app_item_invite_detail) {
             @Override
             public void convert(BaseViewHolder helper, ListBean.UserBean item) {
                 helper.setText(R.id.tv_id, I18nUtil.format(
                         InviteDetailActivity.this.getString(R.string.app_rebate_detail_id), item.getAccount()));
-                // A new formatter is created for each bound row, using the app's current language
-                // as its locale, so dates follow a language change on the next bind.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getAppContextLanguage());
-                helper.setText(R.id.tv_time, dateFormat.format(new Date(item.getRegister_time())));
+                helper.setText(R.id.tv_time, formatRegisterTime(item.getRegister_time()));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(InviteDetailActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -122,4 +119,19 @@
                 .subscribe(new InviteListResultConsumer(this, page),
                         new ToastErrorConsumer(CentralHub.get(IToast.class), 13));
     }
+
+    /**
+     * Formats a registration time in milliseconds since the epoch as yyyy-MM-dd. A time of zero or
+     * less means the server sent no usable value, so a dash is shown rather than a date that
+     * looks real.
+     */
+    private String formatRegisterTime(long registerTime) {
+        if (registerTime <= 0) {
+            return "-";
+        }
+        // A new formatter is created for each call, using the app's current language as its
+        // locale, so dates follow a language change on the next bind.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getAppContextLanguage());
+        return dateFormat.format(new Date(registerTime));
+    }
 }
